Every broadcast this service sends is built by hand with the same three lines: a new Intent, the action, and the default category. That happens in five places, spread over the load and expand branches and the two send helpers. The load and expand branches also wrap their success broadcasts in null checks that the code just before them has already settled. This makes the branches longer than they need to be, and a future change to how broadcasts are built would have to be copied five times. The broadcasts should come from one place, with the dead guards gone. Receivers must get exactly the same actions, categories and extras as today.

Right now each outgoing broadcast in this service is built inline. The LOAD branch builds two: BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_LOADED. The EXPAND branch builds BROADCAST_PLAYLIST_EXPANDED. Then sendSavedBroadcast and sendErrorBroadcast each build one more. Every one of these starts with the same three steps: a fresh Intent, setAction with the broadcast name, and addCategory with Intent.CATEGORY_DEFAULT. Only the extras differ, and so does when the broadcast is sent.

Next to that repetition there are two guards that can never fail. In the LOAD branch, the block for a null playlist ends in return. So the `if (playlist != null)` that follows always holds. In the EXPAND branch, the success block is already entered through `else if (newPlaylist != null)`. The inner `if (newPlaylist != null)` around the broadcast repeats that same test. Both guards make a reader ask whether some other path reaches that point. None does.

I want one small private helper that takes the action and returns an Intent with that action and the default category set. Each site then adds its own extras and sends the Intent. I make it static, because it needs nothing from the instance. I thought about a fuller helper that takes a filename and a playlist id and puts each one in only when it is non-null, the way sendErrorBroadcast does now. That would fold more into one place, but it would quietly change what some broadcasts carry. The LOADED broadcast always puts EXTRA_PLAYLIST_ID, even when playlist.id is null. A receiver that tests hasExtra would then see a difference. The EXPANDED broadcast has no filename at all. NOT_LOADED carries a status but no playlist id. Since the extras differ by purpose, I keep them at each site. The helper does only the part that is truly the same everywhere.

Once the guards go, the LOADED code sits directly in the LOAD branch after the null-playlist return. The EXPANDED code sits directly in the `else if (newPlaylist != null)` block. The order inside each stays as it is now, because one comment depends on it. loadedPlaylist is assigned before sendBroadcast, so a receiver that calls getLoadedPlaylist sees the new playlist. In EXPAND, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come before the broadcast. The saveAfterExpanding call still comes after it.

One scoping detail needs checking in the LOAD branch. The NOT_LOADED block declares its own `i` inside the `if (playlist == null)` braces. The LOADED Intent is then declared as `i` again, after those braces, in the enclosing branch. That is legal Java, because the inner variable's scope ends at its closing brace. No other `i` exists in the LOAD branch: the locals there are action, filename, maxAge and playlist.

Take a LOAD of "p96.json" that succeeds. Today the receiver gets an Intent with action PREFIX + "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "p96.json" and EXTRA_PLAYLIST_ID set to the playlist's id. loadedPlaylist is assigned just before the Intent is sent. After the refactor it gets exactly the same Intent, assigned in the same order. A test already exercises this path. It sets a playlist with setLoadedPlaylist, saves it with SAVE under "p96.json", loads it back through createLoadIntent, and expects getLoadedPlaylist to match. That path goes through sendSavedBroadcast and the LOADED branch, and neither one's observable result changes.

Now take an EXPAND with no playlist loaded. sendErrorBroadcast(null, null) runs with the status at ERROR_EXPANDING. Today that produces action PREFIX + "broadcast.ERROR", category DEFAULT, EXTRA_STATUS "ERROR_EXPANDING", and no filename or playlist id. Under the helper the Intent is identical. The null checks on filename and playlistId stay in sendErrorBroadcast, and the comment describing them is still true.

A few things stay untouched on purpose. No action string, extra key or status name changes. So a receiver filtering on BROADCAST_ERROR with CATEGORY_DEFAULT behaves the same, and the stored STATUS preference format is not involved at all. The cancellation checks, the status transitions and savePlaylist's control flow are not part of this. The other redundant null checks in the EXPAND branch, such as the one on the freshly built playlistExpander, are worth tidying someday. They have nothing to do with broadcasting, though, so I leave them for their own change.

A test should pin down the action, the category and the full set of extras for each of the five broadcasts. The cases worth covering are: a failed load giving NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME; a successful load giving LOADED with filename and id; an expand giving EXPANDED with only the id; a save giving SAVED with only the filename; and an error with and without a filename. For LOADED and EXPANDED, a receiver should check that getLoadedPlaylist already returns the new playlist when the broadcast arrives.

With this change, each broadcast site shrinks to one line that names what it sends, plus the extras that make it different. Any future change to how this service's broadcasts are built happens in one place.

@@ -133,26 +133,19 @@
 				// throwing, the status sent is still LOADING.
 				if (playlist == null)
 				{
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					i.putExtra(EXTRA_STATUS, status.name());
 					i.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(i);
 					return;
 				}
-				if (playlist != null)
-				{
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// Stored before broadcasting so that a receiver calling getLoadedPlaylist
-					// finds the new playlist.
-					loadedPlaylist = playlist;
-					i.putExtra(EXTRA_FILENAME, filename);
-					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(i);
-				}
+				final Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+				// Stored before broadcasting so that a receiver calling getLoadedPlaylist
+				// finds the new playlist.
+				loadedPlaylist = playlist;
+				i.putExtra(EXTRA_FILENAME, filename);
+				i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(i);
 			}
 			else if (ACTION_EXPAND.equals(action))
 			{
@@ -218,17 +211,12 @@
 				{
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(newPlaylist);
-					if (newPlaylist != null)
-					{
-						final Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replacing the shared playlist means a later SAVE writes the expanded
-						// version.
-						loadedPlaylist = newPlaylist;
-						i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						broadcastManager.sendBroadcast(i);
-					}
+					final Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					// Replacing the shared playlist means a later SAVE writes the expanded
+					// version.
+					loadedPlaylist = newPlaylist;
+					i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcastManager.sendBroadcast(i);
 					// Saving runs within the same intent, so the status moves on from EXPANDED to
 					// SAVED or ERROR_SAVING.
 					if (saveAfterExpanding)
@@ -405,11 +393,21 @@
 		saveStatus("STATUS", status);
 	}
 	
+	/**
+	 * Every broadcast this service sends carries one action and the default category; callers add
+	 * their own extras before sending.
+	 */
+	private static Intent newBroadcast(final String action)
+	{
+		final Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+	
 	private void sendSavedBroadcast(final String filename)
 	{
-		Intent i = new Intent();
-		i.setAction(BROADCAST_PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		i.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(i);
 	}
@@ -432,9 +430,7 @@
 	
 	private void sendErrorBroadcast(final String filename, String playlistId)
 	{
-		Intent i = new Intent();
-		i.setAction(BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent i = newBroadcast(BROADCAST_ERROR);
 		// The status name is always sent; filename and playlist id are added only when non-null.
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
